The AdMob banner view is created with a unit id but never given a banner size. The SDK expects both to be set before a request. As it stands, the request most likely fails inside the guarded block every time, and the slot passes straight to the next network. Apps also cannot choose between the standard AdMob formats or a fixed custom size. We need an optional second id that names the size: one of the standard names, or width by height in dp. When it is left out, the banner should fill the container's width. Fixed-size banners should sit centred rather than be stretched.

Today initializeProviderSDK stores the container and then posts work to the UI thread. That work builds an AdView, sets the unit id from ids[0], attaches this object as the listener and calls loadAd. Nothing ever calls setAdSize. As far as I know the Google Mobile Ads SDK, loadAd throws an IllegalStateException when either the size or the unit id is missing. That exception lands in the catch block, which calls nextProviderToShowAd and prints the trace. In practice this provider probably never gets to serve, and every rotation that starts with it skips ahead at once.

The fix has to supply a size. The one real choice is where that size comes from. The provider is created with a no-argument constructor and put into a map keyed by name, so there is no constructor argument I can use. The only per-app data it receives is the ids varargs, and ids[0] already holds the unit id. An optional ids[1] is the natural place for the size. Callers that pass one id keep working and get a default. Callers that want something else add a second string. I could hard-code a single size instead, but the container may be used for banners, leaderboards on tablets or rectangles, and one fixed value would just move the problem.

The value in ids[1] is read by a small static helper that runs before the work is posted. It trims the value and upper-cases it with Locale.US, so "banner" and "BANNER" match and a Turkish locale does not break the letter I. It then checks the value against the named sizes the SDK exposes: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. If none match, it tries a WIDTHxHEIGHT form by splitting the upper-cased string on "X" and parsing both halves. A positive pair becomes new AdSize(width, height). Anything else, including a parse failure, is logged through AdsATALog and falls back to the default.

For the default I pick SMART_BANNER rather than BANNER. The existing onAdLoaded lays the view out at MATCH_PARENT width, so whoever wrote it clearly meant a banner spanning the slot. SMART_BANNER is the full-width size in this SDK generation. The onAdFailedToLoad(int) callback signature suggests an older SDK where that constant still exists. Falling back to it keeps the look that the layout code already assumes.

The resolved size goes into a new field, adSize. Inside the posted runnable, setAdSize is called with it right after setAdUnitId and before loadAd. setAdSize may only be called once per view. That is fine, because loadNextAd and the RESUME path reuse the same view and never reset the size. The posted work still reads the field through ProviderAdMob.this, as the surrounding lines do.

The layout in onAdLoaded has to follow the size. Stretching a 320 by 50 banner to MATCH_PARENT leaves the ad left-aligned in a wide frame. It can also make the SDK complain that the view is larger than the ad. So the width becomes MATCH_PARENT only when adSize.getWidth() equals AdSize.FULL_WIDTH, which is what SMART_BANNER reports. Otherwise it is WRAP_CONTENT, and the params get Gravity.CENTER_HORIZONTAL so a fixed banner sits in the middle. This needs imports for android.view.Gravity, AdSize and java.util.Locale. BannerAdContainer is probably a vertical LinearLayout, given that addView already takes LinearLayout.LayoutParams, so horizontal gravity on the child is the right lever. That still has to be checked against the container class.

Edge cases need care in the parser. If ids is null or has only one entry, the helper must return the default and not touch ids[1]. I keep an explicit null check on ids because the helper runs on the caller's thread, outside the try. Without the check, a null array would throw there instead of reaching the catch that hands the slot on. An empty or blank ids[1] is treated as absent. A value like "BOXY" splits into "BO" and "Y", fails to parse, and is logged and defaulted rather than thrown. "MEDIUM_RECTANGLE" contains no X, and it is matched by name before the split anyway. Zero or negative sizes such as "0x50" are rejected by the positivity check and fall back.

A few things stay as they are. The listener callbacks and the provider name string "Google Admob" do not change. The order in which onAdLoaded asks the manager, empties the container and notifies the listener does not change, and neither do the existing log lines. The caller that builds the provider map keeps calling new ProviderAdMob(). The only behaviour a caller notices is that a second id is now honoured, and that a banner actually gets requested with a size.

Two examples. Today, ids of just "unit-id" produce an AdView with no size, loadAd throws, and the catch calls nextProviderToShowAd, so the slot moves on without any request going out. Afterwards, the same ids give SMART_BANNER. The request goes out, and on success the view is added at MATCH_PARENT width, as the current layout intends. With ids "unit-id" and "320x50", the size becomes a custom 320 by 50 dp AdSize, and on load the view is added at WRAP_CONTENT width, centred horizontally.

A test should cover the parser in isolation, since it is static and pure apart from the log call. Lower-case names should map to the right constants. "300x250" should give width 300 and height 250. Missing, blank, "HUGE", "BOXY" and "0x50" should all give SMART_BANNER. On the view side, an instrumented test could check that onAdLoaded uses MATCH_PARENT for SMART_BANNER and WRAP_CONTENT with centre gravity for BANNER.

I considered reading the size from the container's measured width and building an adaptive size. That needs the container to be laid out before initialization and APIs this code does not use. A named size passed by the app is simpler, explicit and fits the varargs contract the provider already has.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.InitializationStatus;
@@ -14,25 +15,32 @@
 import com.galnelix.logger.AdsATALog;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
- * AdMob banner provider that is its own ad listener; ids[0] is the ad unit id. The view is only
- * added to the container once a banner arrives.
+ * AdMob banner provider that is its own ad listener; ids[0] is the ad unit id and the optional
+ * ids[1] names the banner size. The view is only added to the container once a banner arrives.
  */
 public final class ProviderAdMob extends AdListener implements BannerProvider {
     private AdView adView;
+    private AdSize adSize;
     private BannerAdContainer mBac;
 
     public void initializeProviderSDK(final Context context, BannerAdContainer bannerAdContainer, final String... ids) {
         // Set before the posted work runs, since its catch and every listener callback reach the
         // manager through it.
         this.mBac = bannerAdContainer;
+        // The size must be known before the request; the SDK refuses to load without one.
+        this.adSize = resolveAdSize(ids);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     ProviderAdMob.this.adView = new AdView(context);
                     ProviderAdMob.this.adView.setAdUnitId(ids[0]);
+                    ProviderAdMob.this.adView.setAdSize(ProviderAdMob.this.adSize);
                     ProviderAdMob.this.adView.setAdListener(ProviderAdMob.this);
                     ProviderAdMob.this.adView.loadAd(new AdRequest.Builder().build());
                     AdsATALog.i("#PROVIDER =ADMOB=(Banner) INSTANTIATED");
@@ -44,6 +52,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the banner size from ids[1]: one of the named AdMob sizes (BANNER, LARGE_BANNER,
+     * MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER) in any case, or a fixed size
+     * written as WIDTHxHEIGHT in dp, such as 320x50. Missing, blank or unreadable values fall back
+     * to SMART_BANNER, which spans the container's width.
+     */
+    private static AdSize resolveAdSize(String... ids) {
+        if (ids == null || ids.length < 2 || ids[1] == null || ids[1].trim().length() == 0) {
+            return AdSize.SMART_BANNER;
+        }
+        String name = ids[1].trim().toUpperCase(Locale.US);
+        if ("BANNER".equals(name)) {
+            return AdSize.BANNER;
+        } else if ("LARGE_BANNER".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("FULL_BANNER".equals(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LEADERBOARD".equals(name)) {
+            return AdSize.LEADERBOARD;
+        } else if ("SMART_BANNER".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        String[] dimensions = name.split("X");
+        if (dimensions.length == 2) {
+            try {
+                int width = Integer.parseInt(dimensions[0].trim());
+                int height = Integer.parseInt(dimensions[1].trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not a WIDTHxHEIGHT value; falls through to the default below.
+            }
+        }
+        AdsATALog.i("#PROVIDER =ADMOB=(Banner) UNKNOWN SIZE " + ids[1] + ". USING SMART_BANNER");
+        return AdSize.SMART_BANNER;
     }
 
     public void loadNextAd() {
@@ -81,7 +129,11 @@
             // shows; Android rejects adding a view that has a parent.
             this.mBac.manager.providerLoadedSuccess("Google Admob");
             AdsATALog.i("#PROVIDER =ADMOB=(Banner) AD AVAILABLE");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A full-width size fills the container; a fixed size keeps its own width and sits
+            // centred instead of being stretched across the slot.
+            int width = this.adSize.getWidth() == AdSize.FULL_WIDTH ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             this.mBac.addView(this.adView, layoutParams);
             this.mBac.listener.notifyBannerLoad();
         }
